The series block on a book page looks interactive but does nothing. Tapping "Tome précédent" or "Tome suivant" never takes the reader to the neighbouring tome, even though the book activity is already set up to load whatever book it is told to. Tapping the follow button leaves its style unchanged, and nothing else in the app hears about it. The arrows should open the previous or next tome, and be enabled only when there is a usable tome to go to. The follow button should switch style when tapped, report the change to an interested host, and let that host undo the switch.

Right now `onClick` is only `_v.getId();`. The id is read and thrown away. All three `ActionButton`s in the series block register `this` as their click listener in `init`, so each tap on the previous arrow, the next arrow or the follow button ends up in that method and has no effect. The `delegate` field of type `BookSerieViewDelegate` is stored in the constructor and never called. The book activity implements `serieNavNext(int)` and `serieNavPrev(int)` by calling its own `load` with the id it receives, so the host already handles navigation. The controller simply never triggers it.

The first problem is that the controller forgets the book as soon as `load` returns. `load` reads `serie_prev_book` and `serie_next_book` only to decide whether each arrow is enabled, using `Utils.isNullOrEmpty`. By the time a click arrives, nothing is left that says where to go. So I need fields for the last displayed book and for the two neighbour ids, already turned into the `int` the delegate interface expects. I will fill them only inside the existing `if (_book.oeuvre != null && _book.oeuvre.serie != null)` branch. That matches the documented rule that a book without a series leaves the previous display untouched: the stored state always describes what is on screen.

The neighbour ids are checked with `isNullOrEmpty`, so they are probably strings. The delegate takes an `int`, so they need parsing. I keep the `isNullOrEmpty` test as the first gate, since it already compiles against these fields. After it I parse `String.valueOf(...)` with `Integer.parseInt` after trimming, and catch `NumberFormatException`. A value that fails to parse, or parses to zero or less, becomes a sentinel `NO_TOME` of -1. The enable state of each arrow then follows that parsed result instead of the raw emptiness test. This is the one visible change to what `load` already does. A non-empty but non-numeric id, which today gives an enabled arrow that could never lead anywhere, now gives a disabled arrow. The comment above those calls currently says "non-empty id", so I will reword it to match.

For example, with `serie_prev_book` set to "412" and `serie_next_book` empty, the previous arrow today is enabled and does nothing when tapped, and the next arrow is disabled. Under the new code `prevTomeId` is 412 and `nextTomeId` is -1. The arrows are enabled the same way, and tapping the previous arrow calls `delegate.serieNavPrev(412)`, so the activity loads book 412. With `serie_prev_book` set to "abc", the arrow is enabled today and disabled afterwards.

In `onClick` I dispatch on which button was tapped. The buttons were built from `view.findViewById` with `R.id.bookserieview_serie_nav_prev`, `R.id.bookserieview_serie_nav_next` and `R.id.bookserieview_actionFollowSerie`. The view handed to the listener is probably that wrapped view, so comparing `_v.getId()` with those ids should work. I also compare `_v` directly with each button's `view` field, so the dispatch does not depend on that assumption. I use an if/else chain rather than a switch, so the code does not rely on resource ids being compile-time constants.

Even if `setEnable(false)` already suppresses clicks inside `ActionButton`, which I cannot be sure of, the click path checks the stored id against `NO_TOME` before calling the delegate. A disabled arrow therefore never navigates, whatever the button does with clicks internally. I also return early when no book has been loaded yet, because the buttons exist from `init` onward and could be tapped before any `load`. A null `delegate` is tolerated as well. The activity always passes one, but the constructor does not enforce it.

The follow button is the harder half. Changing whether a series is followed almost certainly involves a request the controller knows nothing about. I also cannot add a method to `BookSerieViewDelegate`, because the activity implements that interface and would stop compiling. So I add a separate, optional listener interface with a single callback that receives the book and the new followed state. A setter attaches it, and the activity is free to ignore it.

The button then switches style optimistically. It flips its local state, repaints through the existing `setActionFollowSerieButton`, and notifies the listener. To cover a failed save, I add a public method that sets the followed state and repaints, so the host can put the button back.

To make the toggle possible, the followed state has to be stored. `loadFollowSerie` currently passes `_book.isFollowed() == 1 ? true : false` straight into the style method. I will keep the same rule, that only exactly 1 counts as followed, but write the result into a `serieFollowed` field first, so a click knows which state to flip from. Its comment gets a small wording change to mention the stored state.

When no follow listener is attached, a tap on the follow button does nothing. Flipping the style with nobody to persist the change would show the reader a state that silently disappears on the next load. I also do nothing when the stored book's series has no id. That case already hides the button in `loadFollowSerie`, but it costs little to check again in the click path.

I considered the other route the file suggests: giving `ActionButton` a per-button listener for each arrow instead of sharing one `onClick`. But `init` already registers `this` for all three and the class implements `View.OnClickListener`, so the shared method is the intended design. Leaving it as a no-op was the gap. I also considered passing the series id to the follow listener instead of the book. The type of `serie.id` is only known to be nullable, so passing the `Book` avoids guessing at it and gives the host everything it has.

Nothing the activity does today changes. The constructor, `load` and the existing delegate interface keep their signatures, and the activity gets navigation without any change on its side. The file header comment describes the block as purely display, so I will extend it to mention that the arrows navigate and the follow button toggles.

A test should pin down the following. Loading a book with neighbours "412" and "" enables only the previous arrow, and tapping it calls `serieNavPrev(412)`. Tapping the next arrow in that state calls nothing. A neighbour of "abc" or "0" leaves the arrow disabled. A click before any load is ignored. For a book with `isFollowed()` equal to 1, tapping follow with a listener attached reports `false` and shows the unfollowed style. Calling the public setter with `true` afterwards restores the followed style. With no listener attached, the tap leaves the style unchanged.

@@ -2,7 +2,8 @@
  * Shows the series block of a book page: series name, status, current tome, previous and next tome
  * buttons, and a follow button. init wraps the layout's views in ActionButtons and sets their
  * icons, labels and padding; load then fills the texts and button states from a book, but only
- * when that book has a series.
+ * when that book has a series. Taps on the arrows ask the delegate to open the neighbouring tome;
+ * a tap on the follow button toggles its style and reports the change to an optional listener.
  */
 package com.ixdatix.culturebd.controllers.book;
 
@@ -24,6 +25,14 @@
          void serieNavPrev(int tome);
     }
 
+    /**
+     * Optional listener told when the reader taps the follow button. The button switches style
+     * straight away; call setSerieFollowed to put it back if the change cannot be saved.
+     */
+    public interface BookSerieFollowDelegate {
+         void serieFollowChanged(Book book, boolean followed);
+    }
+
     private TextView serieTitle;
     private TextView serieStatus;
     private TextView serieTome;
@@ -40,6 +49,18 @@
     }
 
     private BookSerieViewDelegate delegate;
+    private BookSerieFollowDelegate followDelegate;
+
+    // State of the last book whose series was displayed; NO_TOME marks a missing neighbour.
+    private static final int NO_TOME = -1;
+    private Book currentBook;
+    private int prevTomeId = NO_TOME;
+    private int nextTomeId = NO_TOME;
+    private boolean serieFollowed = false;
+
+    public void setFollowDelegate(BookSerieFollowDelegate _followDelegate) {
+        followDelegate = _followDelegate;
+    }
 
     @Override
     protected void init() {
@@ -82,12 +103,28 @@
             serieStatus.setText(_book.oeuvre.serie.status);
             // Formatted with %s, so a tome of 3 reads as Tome 3 whatever the field's type.
             serieTome.setText(String.format("Tome %s", _book.tome));
+            currentBook = _book;
             loadFollowSerie(_book);
 
-            // Each arrow is enabled only when the book carries a non-empty id for that
-            // neighbouring tome.
-            serieNavPrev.setEnable(!Utils.isNullOrEmpty(_book.serie_prev_book));
-            serieNavNext.setEnable(!Utils.isNullOrEmpty(_book.serie_next_book));
+            // Each arrow is enabled only when the book carries a usable numeric id for that
+            // neighbouring tome; that id is kept for the click.
+            prevTomeId = Utils.isNullOrEmpty(_book.serie_prev_book) ? NO_TOME : parseTomeId(String.valueOf(_book.serie_prev_book));
+            nextTomeId = Utils.isNullOrEmpty(_book.serie_next_book) ? NO_TOME : parseTomeId(String.valueOf(_book.serie_next_book));
+            serieNavPrev.setEnable(prevTomeId != NO_TOME);
+            serieNavNext.setEnable(nextTomeId != NO_TOME);
+        }
+    }
+
+    /**
+     * Turns a neighbouring tome id into the book id handed to the delegate; anything that is not
+     * a positive integer gives NO_TOME.
+     */
+    private int parseTomeId(String _value) {
+        try {
+            int id = Integer.parseInt(_value.trim());
+            return id > 0 ? id : NO_TOME;
+        } catch (NumberFormatException e) {
+            return NO_TOME;
         }
     }
 
@@ -102,8 +139,17 @@
             actionFollowSerie.setVisibility(View.GONE);
         }
         // Only an isFollowed value of exactly 1 counts as followed; any other value gives the
-        // unfollowed style.
-        setActionFollowSerieButton(_book.isFollowed() == 1 ? true : false);
+        // unfollowed style. The state is kept so a tap can toggle it.
+        setSerieFollowed(_book.isFollowed() == 1 ? true : false);
+    }
+
+    /**
+     * Sets the follow state shown by the button, for instance to restore it when a follow change
+     * reported to the listener could not be saved.
+     */
+    public void setSerieFollowed(boolean _followed) {
+        serieFollowed = _followed;
+        setActionFollowSerieButton(serieFollowed);
     }
 
     /**
@@ -131,6 +177,32 @@
 
     @Override
     public void onClick(View _v) {
-        _v.getId();
+        if (currentBook == null) {
+            return;
+        }
+        int id = _v.getId();
+        if (_v == serieNavPrev.view || id == R.id.bookserieview_serie_nav_prev) {
+            if (prevTomeId != NO_TOME && delegate != null) {
+                delegate.serieNavPrev(prevTomeId);
+            }
+        } else if (_v == serieNavNext.view || id == R.id.bookserieview_serie_nav_next) {
+            if (nextTomeId != NO_TOME && delegate != null) {
+                delegate.serieNavNext(nextTomeId);
+            }
+        } else if (_v == actionFollowSerie.view || id == R.id.bookserieview_actionFollowSerie) {
+            toggleFollowSerie();
+        }
+    }
+
+    /**
+     * Flips the follow state and tells the listener; without a listener, or without a series id,
+     * nothing could save the change, so the button is left as it is.
+     */
+    private void toggleFollowSerie() {
+        if (followDelegate == null || currentBook.oeuvre.serie.id == null) {
+            return;
+        }
+        setSerieFollowed(!serieFollowed);
+        followDelegate.serieFollowChanged(currentBook, serieFollowed);
     }
 }
